Several steps click something that should open a dialog and then act on whatever `ShadowDialog.getLatestDialog()` returns. If the click opens nothing, that is the previous dialog, already used and closed, and the step quietly drives it instead. This affects the picker sheet on a second pick, the end-date picker, and both reminder dialogs. Each of these steps should fail at the click when no new dialog is showing.

Today `pick` clicks `btnPickImage` and then clicks the source button in `ShadowDialog.getLatestDialog()`. `dates` clicks `to_date_block` and casts the latest dialog to `DatePickerDialog`. The reminders test clicks `rdo_specific_day` and later `rdo_user_defined`, reading the latest dialog each time. Robolectric's latest dialog is simply the last one shown in the test, so it is not cleared when that dialog is dismissed. A click that opens nothing therefore leaves the step working on an older dialog.

Take `basics()`, which picks twice. Suppose the second `btnPickImage` click opens no sheet. The latest dialog is still the first sheet, `btnVideo` is found on it, its click starts a request, and the test passes without ever checking that the picker reopens. In the reminders test, suppose `rdo_user_defined` opens nothing. Then `btnDone` of the weekday dialog is clicked a second time, Monday is probably applied to row 0 again, and the step passes. The date picker would at least fail, but only with a ClassCastException on an old sheet, which says nothing useful.

I want one helper that clicks the trigger and returns the dialog it opened. A bare identity check, where the new dialog must differ from the one before, is tempting. But a screen may well keep one sheet instance and show it again on every tap, and that check would then reject a correct reopen. So the helper records the previous latest dialog and whether it was showing before the click. It then requires that the latest dialog after the click is not null and is showing. It also requires that this dialog is either a different object or the same one that was closed before the click. A reused sheet that the screen dismissed and shows again therefore passes. A click that opens nothing fails, because the old dialog is probably dismissed by its own button. The one case the helper cannot tell apart is a dialog that stays open and is shown again without closing. The old code could not tell that either.

Every site that reads the latest dialog right after a click moves to the helper: the sheet in `pick`, the date picker in `dates`, and both reminder dialogs. The comment in `pick` about the "newest dialog" then has to say it is the sheet that click opened. The `dates` comment stays true as written. The check uses the `assertTrue` already imported, and `ShadowDialog` is still needed inside the helper. `pick`, `row` and the other helpers that the list test calls keep their signatures and results.

What the new lines should pin down is simple: on the normal path every step behaves as before. The first pick in a test sees a null previous dialog. Later picks see a closed sheet and a new or reshown one. The Monday row still shows "Mon".

@@ -72,12 +72,26 @@
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Clicks a view that must open a dialog and returns the dialog it opened. The newest dialog is
+     * taken only when it is showing and is either another one than before the click or the same
+     * one reshown after it had been closed, so a click that opens nothing fails here instead of
+     * driving a dialog left over from an earlier step.
+     */
+    static Dialog opens(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
     /** Picks a file through the bottom sheet's button, answering the gallery with a file the test wrote. */
     static String pick(Activity screen, int button, String name) throws Exception {
-        // Opens the picker sheet, then clicks the chosen source button in the newest dialog; that
-        // click is what starts the activity-for-result request answered below.
-        screen.findViewById(R.id.btnPickImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Opens the picker sheet, then clicks the chosen source button in the sheet that click
+        // opened; that click is what starts the activity-for-result request answered below.
+        opens(screen.findViewById(R.id.btnPickImage)).findViewById(button).performClick();
         // Writes a real 40x30 PNG into the screen's own files directory, whatever extension the
         // name has, so that code decoding the picked file has valid image bytes.
         File file = new File(screen.getFilesDir(), name);
@@ -143,8 +157,7 @@
         ExperienceDateActivity dates = basics();
         // Tapping the end-date block opens a date picker; updateDate takes a zero-based month, so
         // 0 means January and the result is January 15.
-        dates.findViewById(R.id.to_date_block).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opens(dates.findViewById(R.id.to_date_block));
         picker.updateDate(2030, 0, 15);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so the chosen date is
@@ -337,16 +350,14 @@
         RecyclerView rows = schedule.findViewById(R.id.recyclerViewBusiness);
         // The specific-day choice opens a dialog of weekday boxes; with Monday ticked, the row
         // then shows "Mon".
-        row(rows, 0).findViewById(R.id.rdo_specific_day).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
+        Dialog days = opens(row(rows, 0).findViewById(R.id.rdo_specific_day));
         ((CheckBox) days.findViewById(R.id.chk_mon)).setChecked(true);
         days.findViewById(R.id.btnDone).performClick();
         assertTrue(visibleTexts(row(rows, 0)).contains("Mon"));
         assertTrue(row(rows, 1).findViewById(R.id.rdo_user_defined).isShown()); // the place with no offers has its own rule
         // The second row gets the user-defined rule, confirmed in its own dialog with no other
         // choice made.
-        row(rows, 1).findViewById(R.id.rdo_user_defined).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        opens(row(rows, 1).findViewById(R.id.rdo_user_defined)).findViewById(R.id.btnDone).performClick();
         schedule.findViewById(R.id.btnNext).performClick();
 
         // Publishing ends on the news feed, from which the list is opened again to find the new
